Pulling to refresh the betting record list can leave it with skipped or repeated rows. A refresh puts the page counter back to 1 as soon as it is requested. If the refresh then never comes back, the next scroll asks again for page 2 and appends rows the list already shows. A load more that is still on its way when a refresh lands gets appended to the fresh first page. Paging should always continue from what is actually on screen. A refresh that never arrives must not disturb it, and replies meant for a replaced list must be dropped.

The fragment keeps one number, pageNo, as its whole record of where paging stands. onLoadMore asks the presenter for pageNo + 1 under the "onLoadMore" tag. A non-empty reply raises pageNo by one and appends its rows to the adapter. onRefresh sets the footer to GONE, sets pageNo to 1 right away, and asks for page 1 under the "onRefresh" tag. The refresh reply then builds a new adapter from that page.

The trouble is that onRefresh changes pageNo before anything has happened to the list. The adapter still holds every page loaded so far, but the counter already claims only page 1 is shown.

If the refresh reply never reaches showBettingRecords, that gap stays open. This can happen after a network error, which the presenter probably handles itself through the footer and status view it is given. Take pageNo at 3 and a refresh that fails. Under the present lines pageNo is 1, the footer is GONE, and the next scroll requests page 2. Its rows are appended after page 3's rows, so page 2 appears twice and pageNo climbs again from there. The fix is to reset the counter only at the moment the list really is reset. That means inside the refresh branch of showBettingRecords, right where the new BettingRecordAdapter is installed. onRefresh then leaves pageNo alone. In the same example, a failed refresh keeps pageNo at 3, and the next scroll asks for page 4.

The second problem is overlap. onRefresh sets the footer to GONE even while a load more is showing LOADING. So a second load more can start while the first is still outstanding. Worse, a load more reply that arrives after the refresh reply is appended to the new adapter.

Take pageNo at 3. A scroll requests page 4, then the user pulls to refresh. Under the present lines pageNo drops to 1, and the refresh reply builds a list of page 1. Then the page 4 reply arrives with the "onLoadMore" tag, is appended straight after page 1, and pageNo becomes 2. The next scroll asks for page 3. Page 2 is never shown, and page 4's rows sit in the wrong place.

The reply carries only the tag, so I cannot tell one load more reply from another by its contents. The presenter's request signature stays as it is, and so do the two tag strings the presenter may itself rely on. The fragment has to track in-flight state on its own side.

I keep two private booleans. loadingMore is set when onLoadMore starts a request and is cleared when an "onLoadMore" reply is handled. discardLoadMore is set when a refresh reply replaces the adapter while a load more is still pending.

The refresh reply is the right moment to mark a pending load more as stale, rather than the moment the refresh is requested. A load more that comes back between onRefresh and the refresh reply extends the list that is still on screen. That is correct if the refresh later fails. If the refresh succeeds, the whole adapter is replaced and pageNo set to 1 anyway, so the extra append does no harm. Only a reply that outlives the adapter it was asked for is wrong.

When a discarded reply arrives, showBettingRecords clears both flags, sets the footer to GONE and returns before touching pageNo or the adapter. pageNo still names the last page appended to the list on screen, so the next scroll asks for the right page. In the overlap example the refresh reply sets pageNo to 1 and marks the page 4 request stale. The page 4 reply is dropped and the next scroll asks for page 2. The discard check runs before the null-records test, so a stale reply with a null list no longer forces THE_END onto a fresh list. The comment in that else branch has to say so.

Two pending load mores at once would break a single pair of flags. onRefresh therefore only resets the footer to GONE when no load more is pending. While one is in flight the footer stays LOADING. The existing isGoneOrError guard at the top of onLoadMore then keeps a second request from starting until the first is settled.

The footer also covers failed requests. If a load more fails, the presenter probably sets the footer to ERROR and never calls showBettingRecords, so loadingMore would stay true forever. To handle that, a small private helper treats loadingMore as pending only while the footer is still neither GONE nor error. The fragment itself sets LOADING for the whole request and changes it only when it handles the reply. So a GONE or error footer while loadingMore is still set means the request ended without reaching here. The helper then clears both flags.

onRefresh and the refresh branch both go through this helper. A failed load more therefore never makes a later refresh keep the footer LOADING, and never marks a nonexistent reply as stale. onLoadMore also clears discardLoadMore when it starts, since the guard above it already guarantees nothing else is pending.

onLoadMore reads adapter.getItemCount() while adapter is null until the first "onRefresh" reply arrives. A scroll before then would fail there. The new flow depends on comparing against the adapter the refresh installs, so I return early when there is no adapter yet. The "fewer than 6 rows" rule stays exactly as it is.

The refresh branch has a dead inner test. It checks for "onLoadMore" inside a block that is only entered for "onRefresh", so it always falls through to building a new adapter. I collapse it into the direct construction. That is where pageNo = 1 and the stale marking now live, and the misleading comment about the inner test goes too.

onCreateView still sets pageNo to 1 and issues the first "onRefresh" request. At that point nothing is pending, so the refresh reply simply installs the first adapter. The default "ACCEPTED" filter, the public status and pageNo fields, the tags, the footer states and the way the activity creates the fragment with no arguments all stay as they are. The comments in onLoadMore and in the file header need updating, because pageNo is now reset by the refresh reply rather than the refresh request.

A test should pin down three cases. First, pageNo 3 with an onRefresh whose reply never arrives still leads to a request for page 4. Second, with pageNo 3, a page 4 request, then onRefresh and its reply, the late page 4 reply leaves the adapter with page 1's rows only and the next request is for page 2. Third, a load more that ends with an error footer lets a following refresh reset the footer to GONE and does not cause the next load more reply to be dropped.

@@ -4,6 +4,9 @@
  * the page after pageNo tagged "onLoadMore". BettingRecordFragmentPresenter delivers each reply to
  * showBettingRecords, which builds a new adapter on a refresh, or on a load more appends rows and
  * sets the footer. pageNo is the last page appended, so the request number is always pageNo + 1.
+ * pageNo goes back to 1 only when a refresh reply replaces the adapter, so a refresh that never
+ * arrives leaves paging where it was, and a load more still in flight when the adapter is replaced
+ * is dropped instead of being appended to the refreshed list.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
@@ -44,6 +47,15 @@
    */
   public String status = "ACCEPTED";
   public int pageNo = 1;
+  /**
+   * True from a load more request until its reply is handled here.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Set when a refresh reply replaces the adapter while a load more is pending, so that reply is
+   * dropped.
+   */
+  private boolean discardLoadMore = false;
 
 
   @Override
@@ -52,27 +64,45 @@
     if (!footerView.isGoneOrError()) {
       return;
     }
+    // Before the first page arrives there is no list to extend.
+    if (adapter == null) {
+      return;
+    }
     // Fewer than 6 rows means no further page is requested.
     if (adapter.getItemCount() < 6) {
       return;
     }
     footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-    // Incremented once the page arrives; a refresh sets it back to 1.
+    // The footer guard above means no earlier load more is still pending.
+    loadingMore = true;
+    discardLoadMore = false;
+    // Incremented once the page arrives for the shown list; a refresh reply sets it back to 1.
     presenter.loadBettingRecords(status, pageNo + 1, "onLoadMore");
   }
 
   @Override
   public void showBettingRecords(BettingRecordResponseModel mbettingRecordResponseModel, String status) {
+    if ("onLoadMore".equals(status)) {
+      boolean discard = discardLoadMore;
+      loadingMore = false;
+      discardLoadMore = false;
+      if (discard) {
+        // This page was asked for on a list a refresh has since replaced; pageNo still names the
+        // last page of the shown list, so the next scroll asks for the right page.
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        return;
+      }
+    }
     if (mbettingRecordResponseModel.data.records != null) {
       if ("onRefresh".equals(status)) {
-        // Within the refresh branch the tag is "onRefresh", so a new adapter is always built from
-        // this page.
-        if ("onLoadMore".equals(status) && adapter != null) {
-          adapter.notifyDataSetChanged();
-        } else {
-          adapter = new BettingRecordAdapter(getActivity(), mbettingRecordResponseModel.data.records);
-          iRecyclerView.setIAdapter(adapter);
+        // A load more still pending asked for a page of the list being replaced here.
+        if (isLoadMorePending()) {
+          discardLoadMore = true;
         }
+        adapter = new BettingRecordAdapter(getActivity(), mbettingRecordResponseModel.data.records);
+        iRecyclerView.setIAdapter(adapter);
+        // The shown list now holds page 1 only.
+        pageNo = 1;
       } else if ("onLoadMore".equals(status)) {
         if (mbettingRecordResponseModel.data.records.size() > 0) {
           footerView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -85,7 +115,8 @@
         }
       }
     } else {
-      // A null record list ends paging whatever the tag was.
+      // A null record list ends paging whatever the tag was, unless a load more reply was dropped
+      // above.
       footerView.setStatus(LoadMoreFooterView.Status.THE_END);
     }
   }
@@ -97,9 +128,25 @@
 
   @Override
   public void onRefresh() {
-    footerView.setStatus(LoadMoreFooterView.Status.GONE);
-    pageNo = 1;
+    // A pending load more keeps its LOADING footer so no second one starts alongside it.
+    if (!isLoadMorePending()) {
+      footerView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+    // pageNo stays until the reply replaces the adapter, so a refresh that never arrives keeps
+    // paging where it was.
     presenter.loadBettingRecords(status, 1, "onRefresh");
+  }
+
+  /**
+   * True while a load more request still waits for its reply. The footer stays LOADING for the
+   * whole request, so a GONE or error footer means it ended without reaching showBettingRecords.
+   */
+  private boolean isLoadMorePending() {
+    if (loadingMore && footerView.isGoneOrError()) {
+      loadingMore = false;
+      discardLoadMore = false;
+    }
+    return loadingMore;
   }
 
 
